Two of the notice tests check a parent's read record with the same long stream query over the notice's read records. Only the user id, the field and the expected value differ between them. The check should be written once, so those three differences stand out and future read-record checks stay short.

The reminder test and the parent-reading test both ask the backend for `server().where("readRecord", "sourceId", ...)` on the seeded notice's id. Each then streams the result and uses `anyMatch` to test whether some record for a given `userId` has a given integer field at a given value. The reminder test wants userId "8" with `status` 0. The parent test, inside a `waitFor`, wants userId "1" with `readStatus` 1. Apart from those three values the chains are the same. Each one spans two wrapped lines, so the part that matters to the reader is buried in the middle of a lambda. That matters most for the field name, which is `status` in one test and `readStatus` in the other.

I plan one private static boolean helper next to the other helpers. It takes the notice's row, the user id, the field name and the expected value, and it returns exactly the `anyMatch` the tests compute today. I considered a helper that returns the parent's single record and asserting on that. That would quietly turn "some record matches" into "the first record for this user matches", which is a different and possibly weaker check. Keeping the boolean form preserves the semantics exactly. A helper that returns the record list would also need the backend's element type spelled out, and the stream form avoids that.

Both call sites keep their wrappers. The reminder test still wraps the call in `assertTrue`, and the parent test still polls it through `waitFor`. The helper's parameters are plain method parameters, so the lambda inside captures only effectively final values. At the call site `row` is already effectively final, so `() -> readRecordHas(row, "1", "readStatus", 1)` compiles as before. The existing comments still describe the checks accurately, so they stay.

For example, after the reminder the call with "8", "status", 0 is true only if some record of that notice has userId "8" and status 0, as the inline chain requires now. While the parent screen is still loading, the call with "1", "readStatus", 1 returns false and `waitFor` keeps polling, as before. The count check in the first test uses `.size()` rather than a match, so it stays as it is.

@@ -166,6 +166,12 @@
         return file.getAbsolutePath();
     }
 
+    /** Whether some read record of the notice belongs to the user and holds the value in the field. */
+    private static boolean readRecordHas(JSONObject notice, String userId, String field, int value) {
+        return server().where("readRecord", "sourceId", notice.getString("id")).stream()
+                .anyMatch(r -> userId.equals(r.getString("userId")) && r.getIntValue(field) == value);
+    }
+
     @Test
     public void teacherWritesNoticeAndSavesItPendingOrPublishesIt() throws Exception {
         // Starts from the main menu, so the navigation to the list and then to the add form is
@@ -308,8 +314,7 @@
         // call.
         waitFor("reminded", () -> "已提醒".equals(text(row(list(status, FragmentInfoReadStatus.class, 0), R.id.name, "刘洋"), R.id.noticeText)));
         // The unread parent's record (userId 8) still has status 0 after the reminder.
-        assertTrue(server().where("readRecord", "sourceId", row.getString("id")).stream()
-                .anyMatch(r -> "8".equals(r.getString("userId")) && r.getIntValue("status") == 0));
+        assertTrue(readRecordHas(row, "8", "status", 0));
         ((ViewPager) status.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The parent who fetched the notice appears on the read tab.
         row(list(status, FragmentInfoReadStatus.class, 1), R.id.name, "张丽");
@@ -325,8 +330,7 @@
         ClassNoticeInfoActivity info = Robolectric.buildActivity(ClassNoticeInfoActivity.class, intent).setup().get();
         row(list(info, FragmentClassNoticeList.class, 0), R.id.tv_title, "防溺水通知");
         // Showing the notice marks the parent's record (userId 1) as read on the server.
-        waitFor("read mark", () -> server().where("readRecord", "sourceId", row.getString("id")).stream()
-                .anyMatch(r -> "1".equals(r.getString("userId")) && r.getIntValue("readStatus") == 1));
+        waitFor("read mark", () -> readRecordHas(row, "1", "readStatus", 1));
 
         // Notice 602 comes from the seed data; this screen reads its id from the "noticeId" extra.
         Intent school = new Intent(TestSupport.app(), NoticeInfoActivity.class).putExtra("noticeId", "602");
